The course list screen loses or skips data whenever a request goes wrong. A pull-up whose request fails still moves the page counter, so the next pull-up jumps past a page that never appeared. A pull-down whose request fails empties the list on screen. A reply that breaks partway leaves half a page in place. The shared list and counters are also changed off the main thread while the list view shows them, and a pull that finishes before the first load crashes. Loads should apply only complete pages, on the main thread, one at a time.

Today the first page comes in through CourseAsyncTask and every pull through LoadDataAsyncTask. Both call getJsonData from doInBackground. That method does far more than fetch. It clears list and CourseListAdapter.URLS on a restart. It moves the page counter before it asks for anything. It writes totalPage and appends to list and URLS as it parses. All of that runs on a worker thread, while the ListView on the main thread is bound to an adapter that was filled from the same list. The click handler then indexes list with position - 1.

The worst case is a request that returns nothing. postRequest leaves its slot null when onFailure runs, and getJsonData then returns list untouched, but page has already been moved. Take totalPage 5 with pages 1 and 2 loaded, so page is 2. A pull-up whose request fails sets page to 3 and shows nothing new. The next pull-up asks for 4, so page 3 is never shown. A failed pull-down is worse. list and URLS were cleared before the request, and LoadDataAsyncTask.onPostExecute clears the adapter and re-adds the now-empty list. The screen goes blank even though the old rows were fine.

Parsing has a similar gap. totalPage is set from the response before the loop, and courses are added to list one at a time. A JSONException on, say, the fourth item leaves three courses from that page in list, along with their URLS entries. The counter already points at that page, so the rest of it can never be fetched.

There are two more faults. LoadDataAsyncTask.doInBackground calls endlayout.setReleaseLabel, a view call on a worker thread. And only CourseAsyncTask ever builds the adapter. A pull that completes first reaches adapter.clear() in LoadDataAsyncTask.onPostExecute with adapter still null. Nothing stops two loads from overlapping either. A pull-up from before a pull-down could finish after it and append a later page straight after page 1.

The fix follows the thread line the code already implies. The only work that needs a worker thread is the blocking post, since SyncHttpClient runs its handler on the calling thread. Everything else can move to the main thread: reading the reply, moving page and totalPage, filling list and URLS, and refreshing the adapter. So the background half of LoadDataAsyncTask shrinks to putting the page into myMap and calling postRequest. It returns the raw string, which keeps the task's String result type. The main-thread half passes that string to a new applyPage method, which takes the place of getJsonData.

applyPage parses into local lists and a local page count first, and touches shared state only once the whole reply has parsed. A null reply returns early. A JSONException prints its trace as before, then returns without changing anything. Only after a clean parse does it clear list and URLS (on a restart), append the new courses and URLs in the same order, set page to the requested page and totalPage to the reported count, and refresh the adapter. If no adapter exists yet, applyPage builds it the way CourseAsyncTask did, from a copy of list, and sets it on listView. Otherwise it clears and refills the adapter as LoadDataAsyncTask did. So a pull that lands before the first page can no longer hit a null adapter. A first load that fails simply leaves the list empty until a later pull succeeds.

This changes what page means. It becomes the number of the last page actually loaded, starting at 0. LoadDataAsyncTask gets a constructor that takes restart. It computes its target on the main thread as 1 for a restart and page + 1 otherwise, so the worker never reads or moves the counter. The clamp in getJsonData that held page at totalPage goes away, because page now only moves on success and the pull-up check already stops at the last page. With CourseAsyncTask gone, onCreate starts the first load as a restart through the same task. This gives one path for every load, not two copies of the adapter code.

I considered keeping getJsonData on the worker and putting locks around list and the counters. That would still leave the adapter and list changing at different moments, so position - 1 could point at a course the screen does not show. It would also keep the early counter move and the half-page problem. I also considered a small holder type carrying parsed courses back from doInBackground. Parsing one page of course objects on the main thread is probably cheap, though, and passing the raw string keeps the change and the task signature smaller.

Overlap is handled by a loading flag. onPreExecute sets it and onPostExecute clears it, both on the main thread. Because execute runs onPreExecute synchronously, the flag is up before any second pull can be handled. Both pull callbacks check it first. If a load is running they end the refresh and start nothing. The progress dialog probably blocks most such pulls already, but the flag makes the ordering safe either way.

The pull-up rule becomes page < totalPage, since page is now the last page loaded. The "没有了" label moves out of doInBackground into the pull-up callback's else branch, on the main thread. It is set only when totalPage is above 0, which keeps the old result that before any page count arrives a pull-up just ends the refresh. For totalPage 3 with page 3 loaded, the old code still started a task (3 <= 3). That task flashed the progress dialog, set the label from the worker thread and loaded nothing. The new code sees 3 < 3 is false, sets the label, and ends the refresh without a task. For page 1 of 3, both versions ask for page 2.

Back to the earlier example. With page 2 of 5 loaded and a failing pull-up, the target is 3, the reply is null, applyPage returns at once and page stays 2. The next pull-up asks for 3 again. A failing pull-down now leaves the old rows, page and totalPage exactly as they were. A server that reports a smaller totalPage on a later page takes effect on the next pull, as before.

Several comments become false and must be mended. The header describes CourseAsyncTask and getJsonData. The list and page field comments speak of getJsonData on a background thread and of page as the page last requested. The postRequest comment says both tasks call it. The onPreExecute comment says the dialog is shown for every pull; it now covers the first load too. onCreate still calls progressDialog.show() before starting the first load, and showing an already showing dialog is harmless. The activity is started from a couple of fragments with only an Intent and the "type" extra. The title, endpoint selection and request parameters stay as they are, so nothing on their side changes.

Tests should pin down several cases. A failed pull-up must not skip a page. A failed pull-down must keep the current rows. A reply whose third item lacks a field must add nothing and leave page unchanged. A pull that lands before the first page must not crash. Reaching the last page must set the footer label without starting a request. And after each load, list.get(position - 1) must match the row that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of courses, and opens a course when one is tapped; the title
- * and endpoint come from the "type" extra. CourseAsyncTask loads the first page and builds the
- * adapter. Later pulls go through LoadDataAsyncTask, which clears and refills that same adapter,
- * so it must exist before a pull finishes. Both tasks call getJsonData on a background thread.
- * getJsonData moves the shared page counter, fetches one page through the blocking postRequest,
- * and fills the shared list and CourseListAdapter.URLS.
+ * and endpoint come from the "type" extra. Every load, the first one included, goes through
+ * LoadDataAsyncTask, and only one runs at a time. Its background half only fetches one page
+ * through the blocking postRequest. Its main-thread half hands the reply to applyPage, which
+ * alone moves page and totalPage, fills list and CourseListAdapter.URLS, and builds the adapter
+ * on the first page that arrives.
  */
 package com.zaldanix.zaldanix;
 
@@ -58,15 +58,20 @@
     private CourseListAdapter adapter;
     private ILoadingLayout endlayout;
     /**
-     * Every course loaded so far, in display order. getJsonData fills it on a background thread,
-     * and it is copied into the adapter on the main thread.
+     * Every course loaded so far, in display order. applyPage fills it on the main thread, in the
+     * same step that copies it into the adapter.
      */
     private ArrayList<Course> list = new ArrayList<>();
     /**
-     * 1-based number of the page last requested; getJsonData resets or advances it before each
-     * request.
-     */
-    private int page = 1;
+     * 1-based number of the page last loaded, 0 until one arrives. Only applyPage moves it, so a
+     * request that fails leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * True while a LoadDataAsyncTask runs; set and cleared on the main thread so that a pull never
+     * starts a second request over the first.
+     */
+    private boolean loading = false;
     /**
      * Extra request parameters merged into every post; only "page" is put here.
      */
@@ -100,7 +105,7 @@
         progressDialog.show();
         ptListView = (PullToRefreshListView) findViewById(R.id.listView_course);
         listView = ptListView.getRefreshableView();
-        new CourseAsyncTask().execute();
+        new LoadDataAsyncTask(true).execute();
         // BOTH turns on pull-down, which reloads from page 1, and pull-up, which requests the next
         // page.
         ptListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -112,16 +117,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 /**下拉刷新操作*/
-                new LoadDataAsyncTask().execute(true);
+                // A pull that arrives while a load runs starts nothing and only ends the refresh.
+                if (loading) {
+                    ptListView.onRefreshComplete();
+                    return;
+                }
+                new LoadDataAsyncTask(true).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // When page is past totalPage, a pull-up starts no task and only ends the refresh.
-                if (page <= totalPage) {
-                    // false makes getJsonData advance to the next page instead of starting over.
-                    new LoadDataAsyncTask().execute(false);
+                if (loading) {
+                    ptListView.onRefreshComplete();
+                    return;
+                }
+                // page is the last page loaded, so a further page exists only while it is below
+                // totalPage; otherwise a pull-up starts no task and only ends the refresh.
+                if (page < totalPage) {
+                    new LoadDataAsyncTask(false).execute();
                 } else {
+                    // Once a page count is known, the footer says there is nothing more.
+                    if (totalPage > 0) {
+                        endlayout.setReleaseLabel("没有了");
+                    }
                     ptListView.onRefreshComplete();
                 }
             }
@@ -147,72 +165,59 @@
     }
 
     /**
-     * 异步加载数据
-     **/
-    class CourseAsyncTask extends AsyncTask<String, Void, List<Course>> {
-        @Override
-        protected List<Course> doInBackground(String... params) {
-            return getJsonData(true);
-        }
-
-        @Override
-        protected void onPostExecute(List<Course> courses) {
-            super.onPostExecute(courses);
-            // courses is the field list; the adapter holds a copy, so the ListView sees rows
-            // change only on the main thread.
-            adapter = new CourseListAdapter(CourseTypeActivity.this, R.layout.adapter_listview_course, new ArrayList<Course>(courses), listView);
-            listView.setAdapter(adapter);
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * act true starts over: list and URLS are emptied and page 1 is requested. act false moves to
-     * the next page and appends its courses to what list already holds.
-     */
-    private List<Course> getJsonData(Boolean act) {
-        if (act) {
-            list.clear();
-            CourseListAdapter.URLS.clear();
-            page = 1;
-        } else {
-            // The counter is clamped at totalPage: with totalPage 5, page 4 becomes 5 and page 5
-            // stays 5.
-            if (page >= totalPage) {
-                page = totalPage;
-            } else {
-                page++;
-            }
-        }
-        myMap.put("page", page);
+     * Runs on the main thread with the reply to the request for page target. restart true
+     * replaces list and URLS, false appends to them. Nothing changes unless the whole reply
+     * parses, so a missing or broken reply leaves page, totalPage and the rows as they were.
+     */
+    private void applyPage(String jsonString, int target, boolean restart) {
+        if (jsonString == null) {
+            return;
+        }
         JSONObject jsonObject;
         JSONArray jsonArray;
-        String jsonString;
+        int pages;
+        List<Course> courses = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
         try {
-            jsonString = postRequest(myMap);
-            // No response returns list unchanged, although page has already been moved above.
-            if (jsonString == null) {
-                return list;
-            }
             jsonObject = new JSONObject(jsonString);
             jsonArray = jsonObject.getJSONArray("data");
             // totalPage is refreshed from every page response, so a change on the server shows up
             // on the next pull.
-            totalPage = jsonObject.getInt("totalPage");
+            pages = jsonObject.getInt("totalPage");
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
                 Course course = new Course(jsonObject.getString("cr_theme"), jsonObject.getString("pf_name"),
                         jsonObject.getString("cr_id"), R.mipmap.course1, jsonObject.getString("cr_view_total"), jsonObject.getString("cr_score"),
                         jsonObject.getString("img_url"), jsonObject.getString("cr_class_time"));
-                list.add(course);
-                // URLS gets one image URL per added course, in the same order, and is emptied
-                // together with list on a restart.
-                CourseListAdapter.URLS.add(jsonObject.getString("img_url"));
+                courses.add(course);
+                urls.add(jsonObject.getString("img_url"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return list;
+            // A reply that fails part way through is dropped whole rather than half applied.
+            return;
+        }
+        if (restart) {
+            list.clear();
+            CourseListAdapter.URLS.clear();
+        }
+        list.addAll(courses);
+        // URLS gets one image URL per added course, in the same order, and is emptied together
+        // with list on a restart.
+        for (String url : urls) {
+            CourseListAdapter.URLS.add(url);
+        }
+        page = target;
+        totalPage = pages;
+        // The first page to arrive builds the adapter from a copy of list; later ones replace its
+        // rows with the whole list, so a restart and an append both show every loaded course.
+        if (adapter == null) {
+            adapter = new CourseListAdapter(CourseTypeActivity.this, R.layout.adapter_listview_course, new ArrayList<Course>(list), listView);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.clear();
+            adapter.addAll(list);
+        }
     }
 
     /**
@@ -224,7 +229,7 @@
     public String postRequest(Map<String, Object> map) {
         // SyncHttpClient runs the post on the calling thread and invokes the handler before post
         // returns, so the array slot is set by the time it is read. For the same reason this must
-        // be called off the main thread, as both tasks do.
+        // be called off the main thread, as LoadDataAsyncTask does.
         AsyncHttpClient client = new SyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("appid", Config.appid);
@@ -253,34 +258,39 @@
     /**
      * ***************本页课程加载更多********************
      */
-    class LoadDataAsyncTask extends AsyncTask<Boolean, Void, String> {
+    class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+        /**
+         * true reloads from page 1, false asks for the page after the last one loaded.
+         */
+        private final boolean restart;
+        private final int target;
+
+        LoadDataAsyncTask(boolean restart) {
+            this.restart = restart;
+            // Read on the main thread, so the background half never reads or moves page.
+            this.target = restart ? 1 : page + 1;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown for every pull and dismissed in onPostExecute.
+            loading = true;
+            // Shown for every load and dismissed in onPostExecute.
             progressDialog.show();
         }
 
         @Override
-        protected String doInBackground(Boolean... params) {
-            // A pull-up with no further page only changes the footer's release label and loads
-            // nothing; a pull-down always reloads.
-            if (page >= totalPage && !params[0]) {
-                endlayout.setReleaseLabel("没有了");
-            } else {
-                getJsonData(params[0]);
-            }
-            return "";
+        protected String doInBackground(Void... params) {
+            // Only the request runs here; the reply is parsed and applied on the main thread.
+            myMap.put("page", target);
+            return postRequest(myMap);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Replaces the adapter's rows with the whole list, so a restart and an append both end
-            // up showing every loaded course.
-            adapter.clear();
-            adapter.addAll(list);
+            applyPage(s, target, restart);
+            loading = false;
             ptListView.onRefreshComplete();
             progressDialog.dismiss();
         }
